The logic that decides which app is in the foreground is written out twice. The one-argument getCurrentProcess repeats, in full, the API-level branching that the overload taking a list of compatibility models already performs. The overload also hides its rule behind a flag variable, nested ifs and a dangling local. isAppOnForeground wraps a single comparison in an if/else.

I want the selection rule to live in one place, so a future fix to how the foreground package is chosen cannot reach one overload and miss the other. Every current result must stay exactly as it is.

Today there are two public getCurrentProcess methods. The one that takes only a Context checks whether SDK_INT is above KITKAT. If it is, it calls getActivePackageName, which reads the first running app process. Otherwise it calls getActivePackageCompat, which reads the top activity of the first running task. The overload that takes a String[] of compatibilitys does the same, with one extra step: above KITKAT it lowercases Build.MODEL and compares it with each lowercased entry. On a match it takes the task-based path instead.

So the one-argument version is exactly the two-argument version with no models listed. The API-level test and both calls are written twice, though, and nothing in the code keeps the two copies in step. The two-argument version is also harder to read than it needs to be. It declares a currentPackageName local set to null, sets a compatibility flag inside a loop that is itself inside a null check, and then branches on the flag inside the SDK branch.

The plan is to make the one-argument getCurrentProcess delegate with a null list. The model matching moves into a small private helper that returns false for a null array and otherwise reports whether the model equals any entry, ignoring case. The two-argument method then reduces to one condition: above KITKAT and not a listed model means the process-based lookup, and everything else means the task-based lookup. I considered the opposite direction, where the overload calls the plain version after checking the model. That would leave the SDK test split between two methods, which is the very thing I want to avoid. I also keep getActivePackageName and getActivePackageCompat as they are, because they hold the two actual lookups and their annotations.

The order of evaluation has to stay the same. Before, Build.MODEL was read only when the SDK was above KITKAT and the array was non-null. With the short-circuit && the helper runs only above KITKAT, and it returns before touching Build.MODEL when the array is null. An empty array gives false, as the old loop did. A null entry inside the array still throws from filter.toLowerCase(), just as it did before. The full, case-insensitive match with equals is unchanged.

isAppOnForeground has the same kind of noise on a smaller scale: a local, an if and two literal returns around one equals call. I reduce it to returning getCurrentProcess(context).equals(AppPackageName). The receiver stays on the result of getCurrentProcess, so the comparison is made the same way as before. isAppOnBackground already goes through the one-argument getCurrentProcess, so it automatically picks up the single code path, and its result does not change.

The explanatory comment about KITKAT, process names and package names currently sits in the one-argument method. Once that method only delegates, the comment would describe code that is not there. It moves into the two-argument method and mentions the model list. I also give the helper a short Chinese Javadoc to match the surrounding doc style.

Some concrete cases:

- SDK 21, no list: the old one-argument path went straight to getActivePackageName. The new path passes null, the helper returns false, and the condition holds, so it still calls getActivePackageName.
- SDK 21, list {"MI 4LTE"}, model reported as "mi 4lte": the old code set compatibility to true and called getActivePackageCompat. The new helper returns true, the condition fails, and it falls through to getActivePackageCompat.
- SDK 19, any list: both versions call getActivePackageCompat without reading the model.
- isAppOnForeground, current package "com.example" and argument "com.example": true before and after. With "com.other" it is false before and after.

A test should pin down all of this. Mocking Build values is awkward, so the helper's contract is the easiest piece to cover: null array, empty array, a matching entry in a different case, and a non-matching entry. On top of that, one check per SDK branch that the right ActivityManager method is consulted. The callers of isInstalled and getMetaData elsewhere in the program are untouched by this. No public signature changes: both getCurrentProcess overloads, isAppOnForeground and isAppOnBackground keep their names and parameters. The new helper is private.

@@ -211,12 +211,7 @@
 	 * @return
 	 */
 	public static boolean isAppOnForeground(Context context,String AppPackageName) {
-		String currentPackageName = getCurrentProcess(context);
-		if (currentPackageName.equals(AppPackageName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCurrentProcess(context).equals(AppPackageName);
 	}
 	
 	/**
@@ -251,18 +246,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public static String getCurrentProcess(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String currentPackageName = null;
-		// Above KITKAT the first entry of getRunningAppProcesses is used; below it, the top
-		// activity of the first running task. The first gives a process name, the second a package
-		// name.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			currentPackageName = getActivePackageName(activityManager);
-		} else {
-				currentPackageName = getActivePackageCompat(activityManager);
-		}
-			
-			return currentPackageName;
+		return getCurrentProcess(context, null);
 	}
 	
 	/**
@@ -273,30 +257,13 @@
 	@SuppressLint("NewApi")
 	public static String getCurrentProcess(Context context,String[] compatibilitys) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String currentPackageName = null;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			boolean compatibility = false; //手机是否为兼容手机
-			if(compatibilitys != null){
-				// Models are matched in full and case-insensitively; a listed model takes the
-				// task-based path even above KITKAT.
-				String phone_model = Build.MODEL.toLowerCase();
-				for(String filter:compatibilitys){
-					if(phone_model.equals(filter.toLowerCase())){
-						compatibility = true;
-						break;
-					}
-				}
-			}
-			if(compatibility){
-				currentPackageName = getActivePackageCompat(activityManager);
-			}else{
-				currentPackageName = getActivePackageName(activityManager);
-			}
-		} else {
-				currentPackageName = getActivePackageCompat(activityManager);
-		}
-			
-			return currentPackageName;
+		// Above KITKAT the first entry of getRunningAppProcesses is used, unless the model is in
+		// compatibilitys; otherwise the top activity of the first running task. The first gives a
+		// process name, the second a package name.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !isCompatibilityModel(compatibilitys)) {
+			return getActivePackageName(activityManager);
+		}
+		return getActivePackageCompat(activityManager);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -308,6 +275,24 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static String getActivePackageName(ActivityManager activityManager) {
 		return activityManager.getRunningAppProcesses().get(0).processName;
+	}
+
+	/**
+	 * 当前机型是否在兼容列表中，机型名称完整比较且不区分大小写
+	 * @param compatibilitys
+	 * @return
+	 */
+	private static boolean isCompatibilityModel(String[] compatibilitys) {
+		if (compatibilitys == null) {
+			return false;
+		}
+		String phone_model = Build.MODEL.toLowerCase();
+		for(String filter:compatibilitys){
+			if(phone_model.equals(filter.toLowerCase())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
